When the API rejects a delivery issue with a non-2xx status, the listener only gets a generic message, even if the reply explains the problem. Pass on the messages the server sent so users learn what to correct, keeping the generic text when there are none.

In the unsuccessful branch of onResponse, the HTTP status becomes codigo, the response goes to RSAnalytics.error_http, and Definitions.ERROR_JSON_406 is the only text added to mensajes. The error body is never consulted there, so a rejection that names the faulty field looks the same to the user as a server crash. I expect error replies to use the same mensajes array as accepted ones, but that still has to be checked against the API.

The obvious way is to call string() on the error body, but that consumes it, and error_http receives the same response and may read the body too. I therefore clone the buffer behind the body and decode the clone. This relies on Retrofit holding error bodies fully in memory, which it does before handing over the Response. I do this before the analytics call, so it does not matter whether error_http consumes the body. The parsing goes in a small private helper, because it needs its own try: an HTML error page must not fall into the surrounding error handling and lose the numeric status.

Take a 422 with the body {"mensajes":["Falta la foto"]}. Today the listener receives code "422" and the generic text; afterwards it receives "422" and "Falta la foto". A 500 with an HTML body gives "500" and the generic text both before and after, because parsing fails and the helper falls back. An empty body, a missing key and an empty array end the same way. If an entry in the array cannot be read as a string, I discard what was collected and use the generic text instead of showing half a list.

The Respuesta is still built from codigo and mensajes, so DeliveryissueRouter, which passes a listener to agregar, needs no change. Tests should pin down the two examples above, an empty array, and that the error body can still be read in full after the messages are extracted.

@@ -35,6 +35,25 @@
 import retrofit2.Retrofit;
 
 public class DeliveryissueClient{
+
+    // Returns the mensajes array of a non-2xx reply, or the generic message when the body has none.
+    // The buffer is cloned so that the error body stays unread for RSAnalytics.
+    private static List<String> getMensajesError(Response<ResponseBody> response) {
+        List<String> mensajesError = new ArrayList<>();
+        try {
+            String body = response.errorBody().source().buffer().clone().readUtf8();
+            JSONArray jsonArrayMensajes = new JSONObject(body).getJSONArray("mensajes");
+            for (int item = 0; item < jsonArrayMensajes.length(); item++) {
+                mensajesError.add(jsonArrayMensajes.getString(item));
+            }
+        } catch (Exception ex) {
+            mensajesError.clear();
+        }
+        if (mensajesError.isEmpty()) {
+            mensajesError.add(Definitions.ERROR_JSON_406);
+        }
+        return mensajesError;
+    }
 
     /**
      * Método que va a hacer el llamado al API para añadir una problema de entrega
@@ -82,12 +101,12 @@
                 String end_transaccion = Util.getCurrentDateTimeMiliseconds();
                 try {
                     // For a non-2xx reply the numeric status, for example "500", becomes the
-                    // result code and the generic message is appended; the body is not read.
+                    // result code and the messages of the error body, or the generic one, are appended.
                     if (!response.isSuccessful()) {
                         final String codigo = String.valueOf(response.code());
+                        mensajes.addAll(getMensajesError(response));
                         //Obteniendo codigo de error de acuerdo al response http
                         RSAnalytics.error_http(response, codigo, init_transaccion, end_transaccion, call);
-                        mensajes.add(Definitions.ERROR_JSON_406);
                         mOnResponseListener.onResponse(new Respuesta(codigo, mensajes));
                     } else {
                         // string() reads the whole body; the reply must have a tipo string and a
